When the net media page is recreated, for example after a rotation, it always comes back on the recommend sub tab. Whatever top or class tab the user had open is lost. The page should reopen on the sub tab that was showing before.

Today onCreate always snaps the ScrollLayout to recommendTabIndex. The search controller is built and the Bundle is handed to it, but nothing about the sub tab choice is ever saved or read back. When the system recreates the activity, the user lands on the recommend screen even if they were browsing the top or class tab. The static currentTab is also reset to 0 before the search controller is created, so it carries nothing over either.

The right tool is the normal instance-state pair. I save currentTab in onSaveInstanceState under a key of our own, named distinctly so it cannot clash with anything the search controller may keep in the same Bundle. On restore, I route the saved value through selectSubTab using the radio button ids. I prefer that to snapping the ScrollLayout directly. selectSubTab already does the lazy creation of ChannelTabController and ClassTabController, adds their views to the animators, updates the indicator views and sets the radio states. Snapping alone would show an empty animator.

The restore runs after snapToScreen and setScrollable(false), once the recommend screen is set up. So a saved 0, a missing key, or any value other than 1 or 2 simply leaves the page where it is today. A fresh start has a null Bundle and behaves exactly as before. The restore also comes before registerReceiver, which does not matter because selectSubTab does not touch the receiver. One more point: selectSubTab's setChecked calls fire the group listener and re-enter selectSubTab for the same tab. That already happens with row clicks, and the load flags stop any second build. The comment about starting on the recommend screen has to mention the restore. A test should rotate while on the class tab and check that currentTab is 2 and that the class controller's view is in the third animator.

For example, the user is on the top tab and rotates. Today the new page shows recommend and currentTab is 0. With the change the Bundle holds 1, so selectSubTab(R.id.net_media_sub_tab_top) creates the ChannelTabController, snaps to screen 1 and sets currentTab to 1. If the user was on recommend, the saved 0 changes nothing and the page opens as it does now.

@@ -89,10 +89,20 @@
         this.searchTabController = new SearchTabController(instance);
         this.searchTabController.create(savedInstanceState);
         this.tabViewAnimators[0].addView(this.searchTabController.getContentView());
-        // Starts on the recommend screen; with scrolling disabled, screens change only through
-        // selectSubTab.
+        // Starts on the recommend screen unless a saved sub tab is restored below; with scrolling
+        // disabled, screens change only through selectSubTab.
         this.scrollLayout.snapToScreen(this.recommendTabIndex);
         this.scrollLayout.setScrollable(false);
+        // Reopens the sub tab that was showing before the activity was recreated; selectSubTab
+        // builds the top or class controller if needed.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_SUB_TAB, 0);
+            if (savedTab == 1) {
+                selectSubTab(R.id.net_media_sub_tab_top);
+            } else if (savedTab == 2) {
+                selectSubTab(R.id.net_media_sub_tab_class);
+            }
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zaltatro.android.action.screen_changed");
@@ -325,6 +335,15 @@
         return back;
     }
 
+    /** Bundle key holding currentTab, so the same sub tab is shown after recreation. */
+    private static final String KEY_CURRENT_SUB_TAB = "net_media_current_sub_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SUB_TAB, currentTab);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The default handling runs only when Kiwi does not consume the result.
